Every TIL notification and command name spells out the "tel." prefix by hand, twelve times across the file. A typo in one copy would silently break routing, and any change to the prefix means touching every name. The prefix should be stated once, with every name keeping its exact value.

The interface defines the notification names (WAP_MESSAGE_NOTIFICATION, TEXT_MESSAGE_NEWMESSAGE, TEXT_MESSAGE_SMSONSIMNOTIFICATION, FLIGHT_MODE_NOTIFICATION), the command names (TEXT_MESSAGE_CMD_SENDSMS through CMD_GETCARRIERID) and MODEMINFO_CMD_GETMSINFOSTRING. Each is a full literal such as "tel.sendsms" or "tel.flightmodenotification". The comments around them say that both groups share one naming scheme, but nothing in the code enforces that. The shared part is copied into every literal. If one copy were mistyped, for example "tel,getradiotype", it would still compile, and the TIL would never recognise that name.

I want a single prefix constant in the interface, placed ahead of the first group that uses it. Each name then becomes that prefix joined with its own suffix. A String concatenation of constant variables is still a compile-time constant. Each field therefore keeps its exact value and stays usable wherever a constant expression is needed, such as a switch label in a class that implements the interface. I considered a helper method that builds the name at run time, but that would stop the fields from being constants. An interface cannot hold such a method cleanly in this style anyway.

To show the values are unchanged: TEXT_MESSAGE_CMD_SENDSMS is "tel.sendsms" today and will be the prefix "tel." plus "sendsms", which is again "tel.sendsms". FLIGHT_MODE_NOTIFICATION stays "tel.flightmodenotification". The modem-info type strings and the send-status responses carry no prefix, so they are left alone. The encoding codes and carrier id are also unaffected.

MessageSorter, SmsMessageSegmentContainer, TilHandler and TilUtils all implement the interface, so they inherit the new constant too. A field with the same name in one of them would probably be unlikely, but it still has to be checked. The comment on the notification block should now say that the names are built on the shared prefix. A test should assert every prefixed constant against its literal string, so that the wire values cannot drift.

@@ -37,32 +37,37 @@
 	public static final String MSG_NULLPTR_SUBST = "_";
 
 	/**
+	 * Prefix shared by every notification and command name exchanged with the TIL
+	 */
+	public static final String TIL_NAME_PREFIX = "tel.";
+
+	/**
 	 * Notifications that the TIL sends that we need to tell others about
 	 */
-	public static final String WAP_MESSAGE_NOTIFICATION = "tel.wapnotification";
+	public static final String WAP_MESSAGE_NOTIFICATION = TIL_NAME_PREFIX + "wapnotification";
 	/**
-	 * The notification names share the "tel." prefix with the command names below, so both groups
-	 * follow one naming scheme.
+	 * The notification names are built on the same "tel." prefix as the command names below, so
+	 * both groups follow one naming scheme.
 	 */
-	public static final String TEXT_MESSAGE_NEWMESSAGE = "tel.newsmsnotification";
-	public static final String TEXT_MESSAGE_SMSONSIMNOTIFICATION = "tel.smsonsimnotification";
-	public static final String FLIGHT_MODE_NOTIFICATION = "tel.flightmodenotification";
+	public static final String TEXT_MESSAGE_NEWMESSAGE = TIL_NAME_PREFIX + "newsmsnotification";
+	public static final String TEXT_MESSAGE_SMSONSIMNOTIFICATION = TIL_NAME_PREFIX + "smsonsimnotification";
+	public static final String FLIGHT_MODE_NOTIFICATION = TIL_NAME_PREFIX + "flightmodenotification";
 
 
 	/**
 	 * Commands that the router can send to the TIL
 	 */
-	public static final String TEXT_MESSAGE_CMD_SENDSMS = "tel.sendsms";
+	public static final String TEXT_MESSAGE_CMD_SENDSMS = TIL_NAME_PREFIX + "sendsms";
 	/**
 	 * Each command is a "tel."-prefixed name; the send command itself is TEXT_MESSAGE_CMD_SENDSMS,
 	 * defined just above.
 	 */
-	public static final String TEXT_MESSAGE_CMD_SETSMSDELIVERY = "tel.setsmsdelivery";
-	public static final String TEXT_MESSAGE_CMD_TRANSFERSIMSMS = "tel.transfersimsms";
-	public static final String TEXT_MESSAGE_CMD_SETSMSSERVICEOPTIONS = "tel.setsmsserviceoptions";
-	public static final String TEXT_MESSAGE_CMD_GETSMSSERVICEOPTIONS = "tel.getsmsserviceoptions";
-	public static final String CMD_GETRADIOTYPE = "tel.getradiotype";
-	public static final String CMD_GETCARRIERID = "tel.getcarrierid";
+	public static final String TEXT_MESSAGE_CMD_SETSMSDELIVERY = TIL_NAME_PREFIX + "setsmsdelivery";
+	public static final String TEXT_MESSAGE_CMD_TRANSFERSIMSMS = TIL_NAME_PREFIX + "transfersimsms";
+	public static final String TEXT_MESSAGE_CMD_SETSMSSERVICEOPTIONS = TIL_NAME_PREFIX + "setsmsserviceoptions";
+	public static final String TEXT_MESSAGE_CMD_GETSMSSERVICEOPTIONS = TIL_NAME_PREFIX + "getsmsserviceoptions";
+	public static final String CMD_GETRADIOTYPE = TIL_NAME_PREFIX + "getradiotype";
+	public static final String CMD_GETCARRIERID = TIL_NAME_PREFIX + "getcarrierid";
 
 	public static final String TEXT_MESSAGE_DEFAULT_VALIDITY = "255"; //Largest possible validity value
 
@@ -87,7 +92,7 @@
 	public static final String TEXT_MESSAGE_ENABLE = "enable";
 	public static final String TEXT_MESSAGE_DISABLE = "disable";
 
-	public static final String MODEMINFO_CMD_GETMSINFOSTRING = "tel.getmsinfostring";
+	public static final String MODEMINFO_CMD_GETMSINFOSTRING = TIL_NAME_PREFIX + "getmsinfostring";
 	/**
 	 * These type strings carry the MODEMINFO prefix of the tel.getmsinfostring command above.
 	 */
